Keyword search only works on the list of all reviews. A single product's reviews and one customer's reviews can only be paged, so those screens cannot narrow their lists by a keyword. Both lists should accept a search term, the same way the full review list does.

The interface has three review-list endpoints that all return BaseData<ReviewDataList>. Only the general one has a search variant: getSearchReviews sends page and search as query parameters to /reviews. getProductReviews goes to /product/{productId}/reviews and getCustomerReviews goes to /customer/{customerId}/reviews. Each of those takes only a page. A caller that wants to filter one product's or one customer's reviews has no declared call it can use.

I could change the signatures of getProductReviews and getCustomerReviews to take a search string. But ApiWrapper already calls getProductReviews(code, sort) and getCustomerReviews(customerId, page) with two arguments, and those calls must keep compiling. So I will add two sibling methods instead, following the existing pair getAllReviews and getSearchReviews. They use the same paths with an extra @Query("search") parameter. The argument order stays page then search, as in getSearchReviews, so call sites look alike. Retrofit allows several methods on the same path, as the two /reviews declarations already show, so no path needs to change.

Example: getProductReviews("123", 1) requests /product/123/reviews?page=1. The new getSearchProductReviews("123", 1, "size") requests /product/123/reviews?page=1&search=size. In the same way, getSearchCustomerReviews(7, 2, "fit") requests /customer/7/reviews?page=2&search=fit.

Retrofit leaves out a null query value. So a null keyword produces exactly the URL of the plain method, and a caller can route every request through the search variant. It is probably right that the server honours search on these two paths as it does on /reviews, but that still has to be checked against the backend. ApiWrapper will need matching wrapper methods before any screen can use this, but that is outside this interface. A test should pin down the built URLs: the path segment is filled, both page and search appear, and search is omitted when it is null.

@@ -55,11 +55,25 @@
     @GET("/product/{productId}/reviews")
     Call<BaseData<ReviewDataList>> getProductReviews(@Path("productId") String productId, @Query("page") int page);
 
+    /**
+     * Same list as getProductReviews, narrowed by a keyword sent as the search parameter used by /reviews.
+     * A null search is left out of the URL, giving the same request as getProductReviews.
+     */
+    @GET("/product/{productId}/reviews")
+    Call<BaseData<ReviewDataList>> getSearchProductReviews(@Path("productId") String productId, @Query("page") int page, @Query("search") String search);
+
     @GET("/review/{reviewId}")
     Call<BaseData<ReviewData>> getDetailReview(@Path("reviewId") int reviewId);
 
     @GET("/customer/{customerId}/reviews")
     Call<BaseData<ReviewDataList>> getCustomerReviews(@Path("customerId") int customerId, @Query("page") int page);
+
+    /**
+     * Same list as getCustomerReviews, narrowed by a keyword sent as the search parameter used by /reviews.
+     * A null search is left out of the URL, giving the same request as getCustomerReviews.
+     */
+    @GET("/customer/{customerId}/reviews")
+    Call<BaseData<ReviewDataList>> getSearchCustomerReviews(@Path("customerId") int customerId, @Query("page") int page, @Query("search") String search);
 
     /**
      * Items go in the query string, not a request body. This POST and the PUT below share the same
